When a cascade device type has no explicit channel list in the resource bundle, its channel names are always generated as "0" up to the output count minus one. Devices whose ports are labelled from 1 (or from another number) therefore need a fully written-out channel list, which repeats the output count and is easy to get wrong, especially since listed names are not trimmed. Please allow a cascade type to say, through an optional bundle entry, which number its generated channel names start from. Types that do not set it must keep exactly today's names.

Today the constructor reads the required keys for a type (type, inputs, outputs, userassignable) and turns any missing one into an IllegalArgumentException. Channels are handled separately: if "cascade.<type>.channels" exists, it is split on commas and used as it stands; if it is missing, the catch block builds names by looping x from 0 while x is below m_nOutputs and adding ""+x. The result is wrapped with Collections.unmodifiableList and returned by getChannels.

The gap is in that fallback. Numbering always starts at 0. Some device types label their outputs from 1, and the only way to express that today is to write every name out in the channels key. That repeats the output count in a second place, so the two can drift apart, and because listed channel names are deliberately not trimmed, a list written as "1, 2, 3, 4" yields names with leading spaces. The port loops in the callers run up to and including getTargetSidePortCount, which suggests that 1-based labelling is the natural view for at least some of these switches.

What I want is one optional bundle value per type, "cascade.<type>.channelstart", giving the number of the first generated channel name. When it is absent the start is 0, which keeps every existing bundle producing exactly the names it produces now. When the explicit channels key is present, the start is ignored, because the explicit list already says everything about the names.

I considered simply changing the default to start from 1. That would silently rename channels for every type that relies on the fallback today, and those names may well be matched against stored or device-reported values elsewhere, so it is not acceptable. I also considered doing nothing in code and asking for explicit lists everywhere; that is the very duplication the task wants to avoid. A per-type optional key fits how the class already works: each fact about a type is a "cascade.<type>.<field>" entry read once in the constructor.

The reading of an optional integer deserves a small private static helper, getOptionalInt, that takes the bundle, the key and a default. It returns the parsed value when the key exists and the default when getString throws MissingResourceException. I keep it private so that nothing outside depends on it. It trims the value before parsing, since whitespace around a number in a properties file is easy to leave behind and carries no meaning for a number; this is different from channel names, where I leave the existing no-trim behaviour alone.

A value that is present but not an integer lets NumberFormatException escape, exactly as the inputs and outputs values already do. I want the new key to fail the same way the comparable required keys fail, rather than inventing a third error style.

A negative start is a different matter: it would generate names such as "-1", which no device labels its ports with and which almost certainly means a typo. I refuse it with an IllegalArgumentException naming the key and the value, matching how the constructor already reports bad configuration to its callers. Only bundles that set the new key can reach this path, so no existing type starts throwing.

The new value lives in a final field, m_nChannelStart, next to m_lChannels. It is assigned after the try block for the required keys and before the channel parsing, because the fallback loop needs it. Since the earlier catch always throws, the definite-assignment rules for the other final fields are unaffected, and the new field is assigned on every path that reaches the end of the constructor.

The fallback loop itself keeps its bounds: x still runs from 0 while below m_nOutputs, so the number of generated names is still the output count. Only the name changes, from ""+x to ""+(m_nChannelStart+x). Its comment currently promises "0" up to outputs minus one, which is no longer the whole truth, so I rewrite it to describe counting from the start and give both the default and a start-of-1 example. The class comment says every value is read under "cascade.<type>.<field>" keys; I extend it to say that channels and channelstart are optional and what happens when each is missing. The getChannels comment gets a sentence on where the names come from.

I also expose the value through a getter, getChannelStart, documented as 0 unless configured and as having an effect only on generated names. A caller that needs to relate a generated name back to a position, or to show the numbering base, can then read it instead of parsing the first name. None of the existing public methods change signature or behaviour for types without the key, so the callers that construct a CascadeDeviceInfo by type id, call getAllByType, or read the port counts and isUserAssignable keep getting the same results.

Concrete cases make the behaviour clear. Take a type with outputs set to 4, no channels key and no channelstart key: today getChannels returns "0","1","2","3", and afterwards it returns the same four names, with getChannelStart returning 0. Now give the same type "channelstart=1": today that key is simply ignored and the names are still "0" to "3"; afterwards they are "1","2","3","4", and the list still has four entries because the loop bound is unchanged. With outputs of 0 the list stays empty whatever the start is. With an explicit "channels=A,B" the result is "A","B" both before and after, regardless of any start value.

getAllByType needs nothing new: it builds each entry through the constructor, so each listed type picks up its own start. One consequence worth noting is that a negative start on any listed type will now make getAllByType throw, just as a missing required key on any listed type already does.

Tests should pin down the unchanged default (no key gives names from "0" and a start of 0), a configured start of 1 giving "1" to "4" for four outputs, a value with surrounding spaces such as " 1 " being accepted, an explicit channel list winning over a configured start, zero outputs giving an empty list, a negative start raising IllegalArgumentException with the key in the message, and a non-numeric start raising NumberFormatException. They should also confirm that the channel list is still unmodifiable in both the generated and the explicit case.

@@ -13,6 +13,10 @@
 /**
  * Describes one cascade device type; every value is read once from the resource bundle under keys
  * of the form "cascade.<type>.<field>".
+ * <p>
+ * The "channels" field is optional; when it is missing, one channel name is generated per output.
+ * The optional "channelstart" field gives the number of the first generated name (0 when missing)
+ * and has no effect when an explicit channel list is configured.
  */
 public class CascadeDeviceInfo {
 
@@ -22,6 +26,8 @@
     private final int m_nOutputs;
     private final boolean m_bUserAssignable;
     private final List m_lChannels;
+    /** Number of the first generated channel name; 0 unless the bundle sets it */
+    private final int m_nChannelStart;
     
     /**
      * Get a list of all Cascade device types that belong to a specified
@@ -79,6 +85,14 @@
             throw new IllegalArgumentException(mre.getMessage());
         }
         
+        //Get the optional number of the first generated channel name (0 when not configured)
+        m_nChannelStart = getOptionalInt(rb, "cascade."+nType+".channelstart", 0);
+        // A negative start would generate names such as "-1", so it is refused the same way
+        // as bad required configuration.
+        if (m_nChannelStart < 0)
+            throw new IllegalArgumentException("cascade."+nType+".channelstart must not be negative: "
+                + m_nChannelStart);
+        
         List list;
         try
         {
@@ -92,10 +106,11 @@
         {
             //No channels listed, so number them by the output count
             list = new ArrayList();
-            // Default channel names are "0" up to outputs minus one; for example, 4 outputs gives
-            // "0","1","2","3". With zero outputs the list is empty.
+            // Default channel names count up from the channel start (0 unless configured), one
+            // per output; for example, 4 outputs gives "0","1","2","3", or "1","2","3","4" with
+            // a channel start of 1. With zero outputs the list is empty.
             for (int x=0;x<m_nOutputs;x++)
-                list.add(""+x);
+                list.add(""+(m_nChannelStart+x));
         }        
         //Store the channels as a read-only list
         m_lChannels = Collections.unmodifiableList(list);    
@@ -148,6 +163,17 @@
     }
 
     /**
+     * Get the number used for the first generated channel name. This is 0 unless the
+     * resource bundle sets "cascade.<type>.channelstart"; it only affects the channel
+     * names when no explicit channel list is configured.
+     * 
+     * @return
+     */
+    public int getChannelStart() {
+        return m_nChannelStart;
+    }
+
+    /**
      * Get a signal if this device is to be user assignable
      * 
      * @return
@@ -157,11 +183,34 @@
     }
 
     /**
-     * Get all the available port channels for this device
+     * Get all the available port channels for this device. These are the configured
+     * channel names when present, otherwise one name per output counting up from the
+     * channel start.
      * 
      * @return
      */
     public List getChannels() {
         return m_lChannels;
     }
+
+    /**
+     * Read an optional integer value from the resource bundle.
+     * 
+     * @param rb the bundle to read from
+     * @param szKey the key to look up
+     * @param nDefault the value to use when the key is missing
+     * @return the parsed value, or nDefault if the key is missing
+     * @throws NumberFormatException if the key is present but not an integer
+     */
+    private static int getOptionalInt(ResourceBundle rb, String szKey, int nDefault)
+    {
+        try
+        {
+            return Integer.parseInt(rb.getString(szKey).trim());
+        }
+        catch (MissingResourceException mre)
+        {
+            return nDefault;
+        }
+    }
 }
